The launch test only proves that a bundle dated fifteen days back is removed from the Unity cache. A trim that empties the whole Shared folder would pass it just as well, even though players would then download every bundle again on each launch. The test should also require that a bundle made just now survives the same launch.

Today launchTrimsOldBundlesAndHandsOverToUnity makes a single folder, files/UnityCache/Shared/old, under the app's folder on /sdcard. It dates the folder fifteen days back with setLastModified, launches through Host.launcherIntent(), and then asserts three things: the old folder is gone, its Shared parent still exists, and Unity was started. Nothing in the test separates an age-based trim from one that deletes every child of Shared. The second kind would also pass, and it is the more costly mistake, because the cache exists to keep recent bundles.

I want a second bundle in the same Shared folder that is dated at the current time, plus an assertion that it still exists after the launch. With a single old folder, a trim that deletes everything and a trim that deletes only old folders give the same outcome: old is gone and Shared remains, so the test passes either way. With an old bundle dated 15 days back and a fresh one dated 0 days back, the correct trim leaves only fresh behind. A trim that deletes everything also removes fresh, and assertTrue(freshBundle.exists()) catches that.

Making two bundles means repeating the mkdirs and setLastModified pair, so I am moving it into a small private helper that takes the app folder, a bundle name and an age in days and returns the folder. The helper keeps the assertTrue on mkdirs, which is the check the test already made. I considered writing a separate test for the fresh bundle. That test would need its own copy of the /sdcard setup and the rm -rf cleanup in finally, and that handling is the fragile part of this test. Putting both bundles in one launch also checks that the trim tells them apart in a single pass, which a separate test would not show.

Some details need care. Creating fresh after old changes the mtime of Shared, not the mtime of old, so the fifteen-day date still holds. mkdirs for the second bundle still returns true because only the leaf is new. I use an age of 0 rather than a day or more so that the assertion does not depend on where the launcher's exact age limit lies. The bundle variables can now be declared inside the try, because the finally block only uses made. The cleanup path does not change, since both bundles sit under appFiles and therefore under made.

The comment that says only the bundle goes no longer describes the test, so I am rewording it to say that only the old bundle goes and that both its Shared parent and the fresh bundle next to it must survive. The comment on dating the bundle moves with the code and now covers both ages. The hand-off check through assertStartsUnity stays as it is.

@@ -96,6 +96,17 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Makes a cache bundle folder under the app's files and dates it the given number of days
+     * back, so the launcher's trim can be checked on both sides of its age limit.
+     */
+    private File bundle(File appFiles, String name, int daysOld) {
+        File bundle = new File(appFiles, "files/UnityCache/Shared/" + name);
+        assertTrue(bundle.mkdirs());
+        bundle.setLastModified(System.currentTimeMillis() - Duration.ofDays(daysOld).toMillis());
+        return bundle;
+    }
+
     @Test
     public void launchTrimsOldBundlesAndHandsOverToUnity() throws Exception {
         // Granted up front so no permission dialog appears and the launcher goes straight to
@@ -106,18 +117,19 @@
         // If /sdcard is missing, mkdirs below creates it, and then the whole of /sdcard is removed
         // afterwards; otherwise only the app's own folder is removed.
         File made = new File("/sdcard").exists() ? appFiles : new File("/sdcard");
-        File oldBundle = new File(appFiles, "files/UnityCache/Shared/old");
         try {
-            assertTrue(oldBundle.mkdirs());
-            // Dates the bundle fifteen days back, so the launcher's trim is expected to treat it
-            // as old.
-            oldBundle.setLastModified(System.currentTimeMillis() - Duration.ofDays(15).toMillis());
+            // Dates one bundle fifteen days back, so the launcher's trim is expected to treat it
+            // as old, and makes another just now beside it, which the trim must keep.
+            File oldBundle = bundle(appFiles, "old", 15);
+            File freshBundle = bundle(appFiles, "fresh", 0);
 
             Activity launcher = launch(Host.launcherIntent());
 
             assertFalse(oldBundle.exists());
-            // Only the bundle goes; its Shared parent folder must survive the trim.
+            // Only the old bundle goes; its Shared parent folder and the fresh bundle beside it
+            // must survive the trim.
             assertTrue(oldBundle.getParentFile().exists());
+            assertTrue(freshBundle.exists());
             assertStartsUnity(launcher);
         } finally {
             // File.delete cannot remove a folder that still has contents, so rm -rf clears the
